On the contact detail panel, a phone number looks like something you can act on, but pressing it does nothing. The one action that exists, writing a text message, belongs to an icon that phone rows keep invisible, so nobody can reach it. Tapping a number should open the dialer with that number filled in, and a long press should open a message to it. Fax numbers should not offer messaging. An empty number should stay inert. On a device with no app for calling or messaging, the press should be ignored rather than crash the screen.

A phone row on this panel has two candidate targets, the icon and the number text. In the rows built from the phone entries, both receive the number as a tag and both get `this` as their click listener; in the row for a contact without a user id, only the text does. `onClick`, however, switches on the view id and has a case only for `R.id.iv_icon`. A tap on `R.id.tv_content` reaches the handler, matches nothing and ends there. The wiring for an action on the number exists, but no action is behind it.

The icon does not make up for that. The row for a contact without a user id is created with icon id 0, and the comment beside it says this keeps the icon invisible. The rows built from the phone entries also pass 0 as the last argument to `createDetailItemWithIcon`, so their icons are presumably invisible too. Android does not deliver taps to an invisible view, which leaves the `smsto:` intent in `onClick` as code the user cannot trigger. The panel shows numbers and offers nothing to do with them.

The natural primary action for a number is to call it. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dialer opens with the number filled in and the user still presses the call button, so an accidental tap while scrolling costs nothing. It also needs no calling permission, so this class can offer it without any runtime prompt or manifest entry.

Messaging already has its intent here, so I want to make it reachable, not invent a third action. One option is to pass a real icon id so that the icon shows up. That changes the look of every phone row, and it needs a drawable whose existence I would have to check. A long press on the number needs no artwork and no new text, and it leaves the layout as it is. The price is that it is less discoverable, which I accept for the secondary action.

Both kinds of row need the same setup, so I put it in one private method, `bindNumberActions`, which takes the row, the number and the phone type. It tags the text view, sets the click listener and, where messaging makes sense, the long-click listener. The row for a contact without a user id has no type of its own, but it is labelled with `R.string.mobile`, so it passes `Phone.TYPE_MOBILE`. The loop passes each entry's own type.

Fax lines are the exception for messaging. A text sent to a fax number goes nowhere useful, so `acceptsMessages` refuses `Phone.TYPE_FAX_HOME` and `Phone.TYPE_FAX_WORK` and accepts everything else. I do not exclude home or work numbers, because people often file a mobile number under those labels and the type alone cannot tell. A fax row can still be tapped to dial. Since it has no long-click listener, holding it and letting go counts as an ordinary click and opens the dialer too.

The long-press result needs some care. When `onLongClick` returns false, Android treats the press as unhandled and delivers a normal click on release. If I returned false because no messaging app was found, the user would ask for a message and get the dialer. So for the number text the handler returns true whether or not the message screen opened. It returns false only for a view it does not know.

The missing-app case is real for the dialer, since a tablet without telephony may have nothing that answers `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`, and a tap that is harmless today would take the screen down. I catch that one exception around the launch and ignore the press. Asking the package manager beforehand is the other way, but on newer Android versions package visibility rules can make such a query say no when an app does exist, unless the manifest declares it. Catching the exception gives the right answer everywhere.

Building the dial address has a trap. Take an entry stored as `*100#`. With `Uri.parse("tel:*100#")` the hash starts a fragment, so the scheme-specific part is only `*100` and the dialer may show a truncated code. `Uri.fromParts("tel", number, null)` encodes the hash, and the dialer gets back `*100#` when it decodes the part. I therefore use `fromParts` for dialing. The message address stays built with `Uri.parse` from `smsto:` plus the number, exactly as now, because the action itself is not what needs changing.

Take a mobile entry with the number `+8613800000000`. Under the present lines, a tap on the text enters `onClick`, finds no case for `R.id.tv_content` and returns, and a long press has no handler at all. Under the new lines, the tap starts `ACTION_DIAL` with that number, and the long press starts `ACTION_SENDTO` with `smsto:+8613800000000`. If the same number is stored as a work fax, the tap still dials it but no message can be composed from it.

Empty numbers need a decision as well. The loop itself allows for a null number, because it turns one into an empty string before comparing. Today a null tag on the text is harmless, since the text case never reads it. Once `onClick` calls `toString()` on that tag, a null would throw. `bindNumberActions` still sets the tag but returns before attaching any listener when `TextUtils.isEmpty` says there is nothing to dial, so the row remains plain text and the handlers can rely on a non-null tag.

The icon keeps its tag and listener in the loop. I considered dropping them, since the icon gets id 0, but that has no bearing on what is wanted here, and the wiring is ready should the icon ever be shown. Its case in `onClick` now goes through the same `composeMessage` method as the long press, so there is a single place that builds the message intent. The one difference for the icon is that a missing messaging app is ignored instead of throwing.

Nothing changes for the screen that owns this panel. It constructs the view, sets the callback, turns on the friend tag, binds a contact and later asks for a refresh from the database, and none of those calls gets a new argument or a new precondition. The class gains `View.OnLongClickListener` and a public `onLongClick`, which is purely additive. The class comment and the comment in `onClick` both say that only the icon acts, so they have to be reworded along with the behaviour.

A test should bind a contact with a mobile entry, a fax entry and a null number. It should check that tapping the first starts `ACTION_DIAL` with the full number, including one that ends in a hash, and that a long press on it starts `ACTION_SENDTO` and reports the press as handled. The fax text should have no long-click handler, and the null row should have no listener on its text. One more case should make `startActivity` throw `ActivityNotFoundException` and confirm that both presses return quietly. It is also worth checking on a device that the row layout does not make the number text selectable, because selection would compete for the long press.

@@ -4,11 +4,13 @@
  * store, then appends rows chosen by detailType. Types 1 and 3 show the id with a gender icon, a
  * hidden company row and the region, and type 3 also adds the name and phone rows. Type 2 either
  * only fires the callback or shows a single phone row, and type 0, or a contact with a lookup key,
- * shows the name, phones and company. Phone rows carry their number as a view tag, and icon taps
- * open an SMS compose screen.
+ * shows the name, phones and company. Phone rows carry their number as a view tag. Tapping the
+ * number opens the dialer, and a long press on it opens an SMS compose screen unless the entry is
+ * a fax line. Icon taps open the same compose screen.
  */
 package cc.velroro.circle.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -27,7 +29,8 @@
 
 import java.util.List;
 
-public class ContactDetailView extends BaseInfoView implements View.OnClickListener {
+public class ContactDetailView extends BaseInfoView implements View.OnClickListener,
+		View.OnLongClickListener {
 	private CloudContact contact;
 	/**
 	 * Picks both the row set in bindContact and the store that refreshFromDatabase queries.
@@ -139,12 +142,11 @@
 				// 没有用户Id时，只显示手机通讯录里的号码
 
 				String phone = this.contact.getPhoneNumber();
-				// Icon id 0 keeps the icon invisible, so only the number text gets the tag and the
-				// click listener.
+				// Icon id 0 keeps the icon invisible, so only the number text is made to act on
+				// presses. The row is labelled as a mobile number and is treated as one.
 				View view = createDetailItemWithIcon(
 						activity.getString(R.string.mobile), phone, true, 0);
-				view.findViewById(R.id.tv_content).setTag(phone);
-				view.findViewById(R.id.tv_content).setOnClickListener(this);
+				bindNumberActions(view, phone, Phone.TYPE_MOBILE);
 				addContentView(view);
 				moreView.setVisibility(View.GONE);
 			}
@@ -191,14 +193,13 @@
 				}
 				View view = createDetailItemWithIcon(phoneType, phoneEntries
 						.get(i).getNumber(), true, 0);
-				// The number is stored on both the icon and the text as a tag, so onClick can read
-				// it from whichever view was tapped.
+				// The number is stored on both the icon and the text as a tag, so the press
+				// handlers can read it from whichever view was pressed.
 				view.findViewById(R.id.iv_icon).setTag(
 						phoneEntries.get(i).getNumber());
 				view.findViewById(R.id.iv_icon).setOnClickListener(this);
-				view.findViewById(R.id.tv_content).setTag(
-						phoneEntries.get(i).getNumber());
-				view.findViewById(R.id.tv_content).setOnClickListener(this);
+				bindNumberActions(view, phoneEntries.get(i).getNumber(),
+						phoneEntries.get(i).getType());
 				String number = phoneEntries.get(i).getNumber();
 				// A null number becomes "" so the contains check below can run on it.
 				if (number == null) {
@@ -260,16 +261,72 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the icon id is handled; taps on any other view, including the number text, do
-		// nothing here.
+		// The icon composes a message and the number text opens the dialer; taps on any other view
+		// do nothing here.
 		switch (v.getId()) {
 		case R.id.iv_icon:
-			// Builds an smsto URI from the tagged number; ACTION_SENDTO hands it to a messaging
-			// app's compose screen.
-			Uri smsToUri = Uri.parse("smsto:" + v.getTag().toString());
-			Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-			activity.startActivity(sendIntent);
+			composeMessage(v.getTag().toString());
 			break;
+		case R.id.tv_content:
+			dialNumber(v.getTag().toString());
+			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.tv_content) {
+			return false;
+		}
+		composeMessage(v.getTag().toString());
+		// Always consumed, even if no messaging app was found; otherwise releasing the press would
+		// count as a tap and open the dialer.
+		return true;
+	}
+
+	/**
+	 * Tags the number text of a phone row and makes it act on presses: a tap dials, and a long
+	 * press composes a message if the phone type accepts one. An empty number only gets the tag.
+	 */
+	private void bindNumberActions(View row, String number, int phoneType) {
+		View numberView = row.findViewById(R.id.tv_content);
+		numberView.setTag(number);
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		numberView.setOnClickListener(this);
+		if (acceptsMessages(phoneType)) {
+			numberView.setOnLongClickListener(this);
+		}
+	}
+
+	/**
+	 * Home and work numbers may well be mobiles, so only the fax types are ruled out.
+	 */
+	private boolean acceptsMessages(int phoneType) {
+		return phoneType != Phone.TYPE_FAX_HOME
+				&& phoneType != Phone.TYPE_FAX_WORK;
+	}
+
+	private void dialNumber(String number) {
+		// fromParts encodes a '#', which Uri.parse would take as the start of a fragment.
+		// ACTION_DIAL only fills in the number, so it needs no calling permission.
+		Uri telUri = Uri.fromParts("tel", number, null);
+		startPhoneAction(new Intent(Intent.ACTION_DIAL, telUri));
+	}
+
+	private void composeMessage(String number) {
+		// Builds an smsto URI from the number; ACTION_SENDTO hands it to a messaging app's compose
+		// screen.
+		Uri smsToUri = Uri.parse("smsto:" + number);
+		startPhoneAction(new Intent(Intent.ACTION_SENDTO, smsToUri));
+	}
+
+	private void startPhoneAction(Intent intent) {
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony may have no dialer or messaging app; the press is ignored.
 		}
 	}
 
